The confirm dialog asks for its "no title" window feature only after it has already touched the window's decor view. Older Android releases reject a request that late with an exception, so the dialog crashes while opening; newer ones accept it, but too late for it to shape the window. The dialog should open without that failure on every supported release, with its look otherwise unchanged.

The failure comes from the order of the window calls in onCreate. The code calls window.getDecorView() to zero the padding and only afterwards calls window.requestFeature(Window.FEATURE_NO_TITLE). The first getDecorView() call is not a plain getter: it builds the decor and fixes the window's features at that moment. A feature request has to arrive before that, and here it arrives two statements after.

What happens next depends on the platform. On Android 6 and earlier, requestFeature checks whether the content parent exists, and building the decor has already created it. The call throws AndroidRuntimeException with "requestFeature() must be called before adding content", so onCreate never reaches the inflate call and the user gets a crash instead of a question. From Android 7 on, the check only looks at whether content was set explicitly, which setContentView does later, so the same line passes. The decor has still been generated without the feature, though, so the request achieves little. Whether the older releases are in range depends on the app's minimum SDK, which still has to be checked, but the order is wrong either way.

I could wrap the request in a try/catch for AndroidRuntimeException. That would stop the crash but keep the real mistake: the window would still be built without the feature, and the catch would hide it. Asking first removes the cause, so nothing is left to catch. Since the order is now a requirement and not an accident, I also move the window calls into a private setUpWindow method whose comment states the rule. Mixed in with inflating and binding, the rule is easy to break again by adding a harmless-looking decor call at the top.

Apart from the feature request, the calls keep their relative order: soft input mode, gravity, decor padding, transparent background, then the width from ScreenUtils.getScreenWidth(). setUpWindow runs right after super.onCreate and before the layout is inflated, which is the same point as today, so setContentView still comes after all window setup. The constructor, the listener and the click handling are not involved. One visible effect is possible on newer releases: if the dialog's theme reserves a title strip, that strip now goes away, because the request finally counts. That is what the line was there for, and the dialog's title comes from tvTitle in its own layout anyway.

Take a dialog with title "Delete" and tips "Delete 3 photos?". On Android 6 the present lines throw at requestFeature and neither text appears; with the new order the request succeeds, the decor is built without a title, and bindData fills both texts. On Android 13 both orders open the dialog, and only the new one has the feature set when the decor is generated. A test worth having is an instrumented one that shows the dialog on an API 23 device and asserts that isShowing() is true, plus the same check on a recent release.

@@ -62,6 +62,30 @@
         binding.tvTips.setText(tips);
 
     }
+
+    /**
+     * Prepares the window before any content is set. The no-title request has to stay ahead of
+     * getDecorView: that call builds the decor and fixes the window features, and older Android
+     * releases throw an AndroidRuntimeException for a feature requested after it.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // This keeps the keyboard hidden on open and removes the decor padding. The transparent
+        // background means only the inflated layout's own background is visible.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams
+                .SOFT_INPUT_STATE_HIDDEN);
+        window.setGravity(Gravity.CENTER);
+        int               margin = SizeUtils.dp2px(12f);
+        Rect rect = new Rect(0, 0, 0, 0);
+        window.getDecorView().setPadding(rect.left, rect.top, rect.right, rect.bottom);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width is the full screen width in pixels, and the height keeps the window's default.
+        params.width = ScreenUtils.getScreenWidth();
+        window.setAttributes(params);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -83,21 +107,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window setup keeps the keyboard hidden on open and removes the decor padding. The
-        // transparent background means only the inflated layout's own background is visible.
-        Window window = getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams
-                .SOFT_INPUT_STATE_HIDDEN);
-        window.setGravity(Gravity.CENTER);
-        int               margin = SizeUtils.dp2px(12f);
-        Rect rect = new Rect(0, 0, 0, 0);
-        window.getDecorView().setPadding(rect.left, rect.top, rect.right, rect.bottom);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The width is the full screen width in pixels, and the height keeps the window's default.
-        params.width = ScreenUtils.getScreenWidth();
-        window.setAttributes(params);
+        setUpWindow();
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vbal_dialog_delete_confirm, null, false);
         setContentView(binding.getRoot());
 
